The helper always configures the largest picture size the camera offers. On many phones that means huge JPEGs which the picture callback then decodes and, in portrait, rotates into a second full-size bitmap. That costs a lot of memory for an app that only edits and shows the photo. There is an unfinished "small photo" path in the size selection, but it is hard-wired off and its 2000-pixel limit is fixed.

Callers should be able to cap the picture's longer side, or remove the cap again. The cap should take effect on the camera that is already open and stay in force when the camera is reopened or switched.

Today getBestPicturSize starts with a local boolean use_small_photo set to false. The restricted branch can never run, so every open picks the supported picture size with the largest area. The restricted branch would have kept landscape sizes with both sides at most 2000. If none qualified, it fell back to the full list, which then gives the largest size again. So the only size policy that is reachable is "biggest available". Changing that means editing the method and rebuilding.

That matters here because of what happens after a capture. The picture callback decodes the whole JPEG into a Bitmap with CameraUtils.Bytes2Bitmap. For portrait and the other rotated orientations, it also builds a rotated copy before recycling the first. With a 4000x3000 sensor size, that is two 12-megapixel bitmaps alive at once. A caller that only needs a screen-sized photo has no way to ask for less.

I want a single integer limit on the picture's sides, stored on the helper, where 0 means no limit. I prefer that to exposing the boolean, because the fixed 2000 was the real knob: what the right limit is depends on the caller, not on this class. The field stays private, and callers reach it through a getter and a setter. The setter normalises negative values to 0, so "no limit" has one representation.

getBestPicturSize reads this field instead of the local flag. With no limit, it takes the full supported list and runs the existing largest-by-area loop unchanged. The default result is therefore exactly what callers get today, and CameraActivity, which never touches the new option, sees no difference. With a limit, the method keeps the landscape filter from the dormant branch (width greater than height, both sides within the limit) and then runs the same largest-by-area loop on the filtered list.

The fallback needs a decision. The old dormant code fell back to the whole list, and the largest-area loop then picked the biggest size of all. That is the opposite of what a caller asking for small photos wants. When nothing fits the limit, I pick the smallest supported size by area instead, as the closest the hardware can come. The one thing I must not break is the empty-list case. If the camera reports no picture sizes, the filtered list is empty too. I only take the smallest-size path when the full list is non-empty. Otherwise the empty filtered list flows on to the existing isEmpty check, which returns null. setupCamera then reports failure as it does now.

Because setupCamera calls getBestPicturSize on every open, the limit automatically holds for initialize, onResume after onPause, and switchCamera through chooseCamera. Nothing in those paths needs to change. The preview size also follows: setupCamera already derives previewSize from the chosen picture's aspect ratio.

The harder part is a camera that is already open. Storing the value and waiting for the next open would leave a caller who sets the cap after initialize with full-size photos until the next pause. So when currentCamera is not null, the setter applies the new sizes right away. I considered simply calling setupCamera again, but that writes flash off and EFFECT_NONE. That would silently undo whatever the user picked through setFilter and setFlashMode. So the setter touches only the picture size and the preview size on a fresh Parameters object.

Changing the preview size while the preview is running makes setParameters throw on the legacy API. So the setter calls stopPreview first, then setParameters, then cameraPreview.refreshCamera(currentCamera). The picture callback already relies on refreshCamera to restart the preview after a capture. I guard getParameters the same way setupCamera does, for a camera that has failed. I also catch a failing setParameters, restart the preview, and return false. That way the user is not left with a frozen view. The pictureSize and previewSize fields are updated only after setParameters succeeds, so they keep describing what the camera really uses. When no camera is open, the setter just stores the value and returns true. When getBestPicturSize yields null, it returns false.

One edge case is a camera that opened but failed setup. currentCamera is still set in that case, and cameraPreview was assigned by initialize before openCamera ran, so the refresh call is safe. Another is a limit so small that nothing fits: the smallest size by area is chosen. If that size is portrait or square, the preview still gets the nearest ratio through getPreviewSize.

Take a device reporting 4000x3000, 2592x1944, 1600x1200 and 640x480, with no limit. Today, and after the change, getBestPicturSize returns 4000x3000. The preview is matched to a ratio of 1.333, for example 1440x1080 over 1920x1080. With a limit of 2000, the filtered list is 1600x1200 and 640x480, so the result is 1600x1200 at the same ratio. With a limit of 500, nothing qualifies and the result is 640x480. The old dormant fallback would have produced 4000x3000 in that case.

The comments have to follow. The class header says the helper configures the largest picture size, which now needs the qualifier about the optional limit. The javadoc on getBestPicturSize describes use_small_photo and the 2000 bound, and must describe the field and the new fallback instead. The picture-size comment in setupCamera gets a mention of the cap.

A test should check four things against fake parameter lists. With 0, the result must match today's choice. With a limit, the result must be the largest landscape size within it, including sizes exactly equal to the limit, since the comparison is less-or-equal. Below every size, the result must be the smallest size. An empty list must still give null. On a device, the test should set the limit while the preview runs. The preview should come back, and the next take should deliver a bitmap no larger than the cap, while a previously chosen filter stays in effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera: it finds cameras by facing direction, opens one, and
- * configures the largest picture size, JPEG output, a preview size with the nearest aspect ratio,
+ * configures the largest picture size, or the largest within an optional side limit, JPEG output,
+ * a preview size with the nearest aspect ratio,
  * auto scene, flash off, no colour effect and continuous focus. The viewWidth and viewHeight
  * fields must be set before initialize, which passes them to the CameraPreview and opens the back
  * camera. The hosting activity calls onPause to release the camera and onResume to reopen the back
@@ -47,6 +48,59 @@
 
 	public Camera.Size previewSize;
 	public Camera.Size pictureSize;
+
+    /**
+     * Upper bound in pixels for each side of the picture size; 0 means no limit, so the largest
+     * supported size is used.
+     */
+    private int maxPictureSide = 0;
+
+    public int getMaxPictureSide() { return maxPictureSide; }
+
+    /**
+     * Sets the side limit, negative values meaning no limit. It is kept for every later open; when
+     * a camera is open, only its picture and preview sizes are changed at once, so a chosen filter
+     * or flash mode stays. Returns false when the open camera cannot take the new sizes.
+     */
+    public boolean setMaxPictureSide(int maxSide) {
+        maxPictureSide = (maxSide > 0) ? maxSide : 0;
+        if (currentCamera == null) {
+            return true;
+        }
+
+        Camera.Parameters parameters;
+        try {
+            parameters = currentCamera.getParameters();
+        } catch (Exception e) {
+            Log.d("CameraHelper", "setMaxPictureSide failed");
+            e.printStackTrace();
+            return false;
+        }
+
+        Camera.Size newPictureSize = this.getBestPicturSize(parameters);
+        if (newPictureSize == null) {
+            return false;
+        }
+        Camera.Size newPreviewSize = this.getPreviewSize(parameters, (double)newPictureSize.width / (double)newPictureSize.height);
+        parameters.setPictureSize(newPictureSize.width, newPictureSize.height);
+        if (newPreviewSize != null)
+            parameters.setPreviewSize(newPreviewSize.width, newPreviewSize.height);
+
+        // The preview size can only change while the preview is stopped.
+        currentCamera.stopPreview();
+        try {
+            currentCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.d("CameraHelper", "setMaxPictureSide failed");
+            e.printStackTrace();
+            cameraPreview.refreshCamera(currentCamera);
+            return false;
+        }
+        pictureSize = newPictureSize;
+        previewSize = newPreviewSize;
+        cameraPreview.refreshCamera(currentCamera);
+        return true;
+    }
 
 
     /**
@@ -92,7 +146,8 @@
             return success;
         }
 
-        // Set Picture size, the supported sizes are decided by phone
+        // Set Picture size, the supported sizes are decided by phone and may be capped by
+        // maxPictureSide
         pictureSize = this.getBestPicturSize(parameters);
 
         // Without a picture size none of the settings below are applied and the method returns
@@ -314,27 +369,30 @@
     }
 
 	/**
-	 * With use_small_photo false, the largest supported size by area is chosen; when it is true,
-	 * the choice is limited to landscape sizes no larger than 2000 on either side, falling back to
-	 * the full list when none qualify.
+	 * With maxPictureSide 0, the largest supported size by area is chosen; with a limit, the
+	 * choice is restricted to landscape sizes no larger than the limit on either side, and when
+	 * none qualify the smallest supported size by area is chosen instead.
 	 */
 	private Camera.Size getBestPicturSize(Camera.Parameters parameters) {
 		Camera.Size result=null;
-        boolean use_small_photo = false;
-        List<Camera.Size> sizes;
-
-        // optionally restrict to landscape sizes no larger than 2000 pixels per side
-        if (use_small_photo) {
-            List<Camera.Size> original_sizes = parameters.getSupportedPictureSizes();
-            List<Camera.Size> min_sizes = new ArrayList<Camera.Size>();
-            for (Camera.Size s : original_sizes) {
-                if (s.width <= 2000 && s.height <= 2000 && s.width > s.height) min_sizes.add(s);
-            }
-
-            if (min_sizes.isEmpty() == true) { min_sizes = parameters.getSupportedPictureSizes(); }
-            sizes = min_sizes;
-        } else {
-            sizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+
+        // restrict to landscape sizes no larger than the limit on either side
+        if (maxPictureSide > 0) {
+            List<Camera.Size> limited_sizes = new ArrayList<Camera.Size>();
+            for (Camera.Size s : sizes) {
+                if (s.width <= maxPictureSide && s.height <= maxPictureSide && s.width > s.height) limited_sizes.add(s);
+            }
+
+            if (limited_sizes.isEmpty() && !sizes.isEmpty()) {
+                // Nothing fits, so come as close as possible with the smallest size by area.
+                result = sizes.get(0);
+                for (Camera.Size size : sizes) {
+                    if (size.width * size.height < result.width * result.height) result = size;
+                }
+                return result;
+            }
+            sizes = limited_sizes;
         }
 
         // pick the largest size by area
